The win-chance tests only cover coupons of one or two games, which the task finishes at once. The expensive case is a full 13-game coupon, where the work over all possible outcomes grows to millions of cases. Nothing checks that case, either for the numbers it gives or for how long it takes. If the task becomes much slower, or its counting goes wrong at full size, no test fails. Add full-size cases whose chances can be worked out by hand, and make them fail when the task takes far too long.

The test class checks `CalcPctWinTask` against cases small enough to count outcome by outcome in a comment. There is one row or two rows over one or two games. The four numbers returned are the chances of the top level of right games and of the three levels below it. For two games these are 2, 1, 0 and -1 right, and the last is always 0. None of this exercises the size the task really works at. A real coupon has 13 games, which is 3^13 = 1,594,323 outcomes. The task probably walks those outcomes and checks each row against each one. That walk is the hot path. At two games it is nine outcomes, so neither a slowdown nor a counting mistake that only shows at scale would be caught.

I want full-size cases with exact expected values, under a time bound. The bound turns a blow-up of the hot path into a failure. The exact values keep any speed-up honest: a faster walk that drops or double-counts outcomes would no longer match. JUnit 4's `@Test(timeout = ...)` gives the bound without a new dependency. It needs a compile-time constant, so I put the limit in a `static final long`. I set it at 20 seconds, generous enough not to flake on a slow build machine but far below what a badly regressed walk would take.

To get numbers I can write down, I give every game the same valuation, .5/.3/.2, and use rows that hold one sign throughout. With a single all-1 row, the row has k right exactly when k of the 13 games finish as 1. That is binomial: C(13,k)·0.5^k·0.5^(13−k). The four levels are 13, 12, 11 and 10 right. In percent they come to 100/8192 ≈ 0.0122, 1300/8192 ≈ 0.1587, 7800/8192 ≈ 0.952 and 28600/8192 ≈ 3.491. The test computes them with a small helper, `exactly(n, k, p)`. It builds the binomial coefficient step by step (c·(n−i)/(i+1) stays a whole number at every step) and multiplies by the two powers, so no table of magic numbers appears in the test.

The second case adds an all-X row, which does not test that an outcome is counted once per level. By the rule the existing comments spell out, an outcome counts at a level when some row reaches that level. The all-1 row has a right where the game finished 1 and the all-X row has b right where it finished X, with a + b ≤ 13. At the levels asked for, 10 or more, both rows cannot qualify on the same outcome, since that would need a + b ≥ 20. So each level's chance is simply the sum of the two binomials, with p = 0.5 and p = 0.3. At 13 right that is 100·(0.5^13 + 0.3^13). A task that counted per row, not per outcome, would still agree here. The existing two-game case with rows 1-1 and 1-X already covers overlap, so this case covers scale.

The valuations sum to exactly 1, well inside the 1.2 limit the existing test mentions, so `hasAllNeededValues` must hold. The shared `run` helper asserts that before returning the four chances, so the new cases get that check for free. The bet statistics stay at .9/.05/.05 through `values`. If the task used them instead of the valuations, the 1s would be weighed at .9 and the expected numbers would miss by far.

For the tolerance I keep the 1e-9 the other assertions use. The largest expected figure is about 3.5 percent. Summing around 1.6 million terms of double arithmetic gives a relative error many orders of magnitude below that, so the tight tolerance still holds.

Building 13 identical valuations and 13-long rows by hand would be noisy, so I add two small helpers. `sameValues(n, valuation)` repeats one valuation and hands the resulting array to the existing varargs `values`, which attaches the bet statistics as before. I name it apart from `values` rather than overloading, so that calls like `values(new double[] {1, 1, 1})` never look ambiguous to a reader. `row(n, sign)` fills a row with `Arrays.fill`, which needs a `java.util.Arrays` import. The game count goes into a `GAMES` constant next to the timeout.

Nothing in `winChances` changes. Its hand-counted cases keep pinning the finer rules: overlap between rows, finished games, not writing into the caller's rows, and the JalleZa task on a non-regular save file. The class comment, which now says only small hand-counted cases, gets a phrase about the full-size coupon so it stays true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -13,8 +14,17 @@
 import jalleza.data.RowScore;
 import renverio.savefile.BombenSaveFile;
 
-/** Win chances against small cases counted by hand. */
+/**
+ * Win chances against small cases counted by hand, and against a full-size coupon whose chances
+ * follow a binomial and which must be done within a time limit.
+ */
 public class CalcPctWinTaskTest {
+
+	/** Games on a full-size coupon. */
+	private static final int GAMES = 13;
+
+	/** Milliseconds a full-size coupon may take; far more than the task should ever need. */
+	private static final long FULL_SIZE_TIMEOUT = 20000;
 
 	/**
 	 * A coupon of n games with placeholder teams and dates; the tests below depend only on how
@@ -35,6 +45,29 @@
 		for (int i = 0; i < v.length; i++)
 			v[i] = new double[][] { valuations[i], { 0.9, 0.05, 0.05 } };
 		return v;
+	}
+
+	/** The same valuation for each of n games, with the usual bet statistics. */
+	private static double[][][] sameValues(int n, double[] valuation) {
+		double[][] valuations = new double[n][];
+		for (int i = 0; i < n; i++)
+			valuations[i] = valuation;
+		return values(valuations);
+	}
+
+	/** A row of n games all with the same sign (0 for 1, 1 for X, 2 for 2). */
+	private static int[] row(int n, int sign) {
+		int[] r = new int[n];
+		Arrays.fill(r, sign);
+		return r;
+	}
+
+	/** The chance that exactly k of n games, each right with chance p, are right. */
+	private static double exactly(int n, int k, double p) {
+		double c = 1;
+		for (int i = 0; i < k; i++)
+			c = c * (n - i) / (i + 1);
+		return c * Math.pow(p, k) * Math.pow(1 - p, n - k);
 	}
 
 	/**
@@ -76,4 +109,24 @@
 		assertFalse(b.hasAllNeededValues());
 		assertArrayEquals(new double[4], b.get(), 0);
 	}
+
+	/**
+	 * A full-size coupon: every one of the 3^13 outcomes has to be weighed, which is where the task
+	 * spends its time. With equal valuations and one-sign rows the chances can be written down.
+	 */
+	@Test(timeout = FULL_SIZE_TIMEOUT)
+	public void fullSizeCoupon() throws Exception {
+		double[][][] v = sameValues(GAMES, new double[] { 0.5, 0.3, 0.2 });
+		// one row of all 1s: k right exactly when k games finish as 1
+		double[] expected = new double[4];
+		for (int i = 0; i < 4; i++)
+			expected[i] = 100 * exactly(GAMES, GAMES - i, 0.5);
+		assertArrayEquals(expected,
+				run(new CalcPctWinTask(coupon(GAMES), v, new int[][] { row(GAMES, 0) })), 1e-9);
+		// all 1s and all Xs: no outcome has 10 or more right on both rows, so the levels add up
+		for (int i = 0; i < 4; i++)
+			expected[i] = 100 * (exactly(GAMES, GAMES - i, 0.5) + exactly(GAMES, GAMES - i, 0.3));
+		assertArrayEquals(expected, run(new CalcPctWinTask(coupon(GAMES), v,
+				new int[][] { row(GAMES, 0), row(GAMES, 1) })), 1e-9);
+	}
 }
